Loading one open-news discussion is harder to follow than the job deserves. The request setup guards against an error that cannot occur when an integer id goes in under a fixed key, and if it ever did occur the request would go out without an id. Unpacking the reply is buried several levels deep inside the subscriber, and the failed result is spelled out separately for each kind of failure. Please simplify this so the request, the reply and the failure path each read plainly. What is posted and what the view receives must stay exactly the same.

loadOpenNewsDetail does three jobs in one body: it builds a small JSON object holding the id, posts it, and interprets the reply inside an anonymous Subscriber. None of it is wrong in outcome, but the shape hides how little happens. The success branch sits inside an if, inside a try, inside onNext, inside the subscribe call, and the one long line that digs out the bean also converts it and hands it to the view.

The request half carries a try/catch only because JSONObject.put declares a checked JSONException. With a literal "id" key and an int value there is nothing for put to reject, so the catch is dead code. It is also misleading: it prints the trace and carries on, which suggests that posting an empty object is an acceptable fallback. Building the object from a single-entry map avoids the checked exception altogether, because that constructor does not declare it. Collections.singletonMap is in the standard library and states that there is exactly one parameter.

The failure half has view.onDiscussLoaded(false, null, ...) written three times: in onError, for a reply whose success is false, and in the JSONException catch. Only the message differs. A small private reportFailure(String message) leaves one place that knows what a failed result looks like, and the three callers then say only where their message comes from. I leave the success call as it is, since it occurs once and a wrapper would add nothing.

For the reply I move the body of onNext into a private deliverReply(String result). With the false case handled first and returning early, the success path runs straight down: fetch data_info, convert it, report it. I considered parsing in an Rx map step before the subscriber, which would send every parse failure through onError. That would probably alter where parsing runs and would drop the printStackTrace that the catch does today, so it is more than a tidy-up. A plain method keeps the work inside onNext.

For id 7, the present lines put the value into an empty object and serialise it as {"id":7}; the map constructor gives the same single entry and the same text, still a JSON number. For the reply {"success":false,"message":"gone"}, the view gets false, null and "gone" both before and after. For {"success":true,"data":{}}, looking up data_info throws in both forms, the trace is printed, and the view gets false, null and that exception's own message.

The scope of the catch deserves care. It names org.json's JSONException, not the unchecked exceptions fastjson can raise, so a data_info object that fastjson cannot convert into DiscussInfo escapes onNext today and must go on doing so. Keeping the whole of deliverReply under the same single catch preserves that. A false success with no message field also still throws from getString and is reported through the catch, because that lookup stays inside the try. The order of lookups is unchanged too: success is read first, and data only when it is true.

Nothing outside needs to follow. The public method keeps its name and its int parameter, and both new methods are private. MyProduceDiscussDetailActivity constructs the presenter with itself as context and view and calls loadOpenNewsDetail with its obj_id, which works as before. The comment about the two nested levels stays true and moves with the lookup it explains. JSONException is still needed for the reply, so its import stays, and java.util.Collections joins the imports.

A test with a recording view should pin down the outcomes: a good reply gives true, a filled bean and a null message; a false success gives the server's message; a missing data_info and a body that is not JSON each give one failed result with the exception's message; and an error from the request gives that throwable's message. It is also worth asserting that the posted body for a sample id is exactly the one-field object, since that is the one piece now built differently rather than just relocated.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,12 +42,7 @@
     }
 
     public void loadOpenNewsDetail(int id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("id", id));
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         view.add(onUi(commonModel.postData(requestTag, ApiConfig.BASE_URL + "openNews/getOpenNewsDetail", jsonBody))
                 .subscribe(new Subscriber<String>() {
@@ -55,25 +52,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onDiscussLoaded(false, null, e.getMessage());
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String result) {
-                        try {
-                            JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success")) {
-                                // The bean sits two levels deep, under data then data_info; if
-                                // either is missing, the JSONException path reports failure with
-                                // that exception's message.
-                                view.onDiscussLoaded(true, JSON.parseObject(res.getJSONObject("data").getJSONObject("data_info").toString(), DiscussInfo.class), null);
-                            } else
-                                view.onDiscussLoaded(false, null, res.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.onDiscussLoaded(false, null, e.getMessage());
-                        }
+                        deliverReply(result);
                     }
                 }));
     }
+
+    private void deliverReply(String result) {
+        try {
+            JSONObject res = new JSONObject(result);
+            if (!res.getBoolean("success")) {
+                reportFailure(res.getString("message"));
+                return;
+            }
+            // The bean sits two levels deep, under data then data_info; if either is missing,
+            // the JSONException path reports failure with that exception's message.
+            JSONObject info = res.getJSONObject("data").getJSONObject("data_info");
+            view.onDiscussLoaded(true, JSON.parseObject(info.toString(), DiscussInfo.class), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+        }
+    }
+
+    private void reportFailure(String message) {
+        view.onDiscussLoaded(false, null, message);
+    }
 }
